Setting a new list of recommended series redraws every card from scratch, even when most of the series were already there. Pictures that have not changed are requested again, which can make them blink. Series that stay in the list should keep their card and their picture, with texts, button and reported position brought up to date; cards that arrive, leave or move may animate, and the list may hold its place on the cards being viewed. A first fill or an emptied list should still appear at once. A card that gains a picture must no longer keep the default logo behind it.

Today setDataList clears mList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible card is bound again, and without stable ids a card may well come back in a different holder. The bind then calls setPictureUrl for every row with a URL, whether or not that picture is already up.

The picture is the expensive and visible part. The holder configures its display options with a placeholder image, so a repeated setPictureUrl probably shows that placeholder for a moment even if the picture comes from a cache. Texts and tags are cheap to set again. So I want to separate the picture from the rest of the bind and touch it only when its URL differs from what the card shows.

To do that the same holder has to stay with the same series across an update. DiffUtil belongs to the RecyclerView library already in use and gives exactly that: it pairs old and new rows and dispatches inserts, removals, moves and changes. A change that carries a payload also lets the default item animator reuse the holder instead of cross-fading between two of them.

A simpler route would be notifyItemRangeChanged over the common length with a payload, plus an insert or removal at the tail. It needs no notion of identity, but one new series at the front shifts every row, so every position gets another picture and nothing is saved. Matching rows by series handles that case, which is a likely one for a recommendation list.

The identity I can rely on here is the series name. The entity may carry an id, but nothing in the code I am working on uses one, and the name is the card's title. Two rows with equal names are harmless: whichever way they are paired, the kept card has its details refreshed and its URL compared, so the worst outcome is a picture loaded again. Two null names also compare as equal under TextUtils.equals, with the same harmless effect.

The tempting mistake is to report contents as the same when the shown fields match. The button carries the entity itself as its tag and i + 1 under R.id.btn_add. A row that only moves down has identical texts but needs a new position, and a fresh entity object may differ in something the card never displays. If such a row were skipped, the listener would receive a stale entity or number. So I report every kept row as changed, always with the payload, and let the partial bind be cheap.

That choice also covers entities altered in place. The fragment passes its own mDataInfoList, and the adapter copies only references, so old and new lists may hold the very same objects. Comparing their fields would then compare an object with itself and find no difference. Because kept rows are always refreshed, and because the URL is compared with a string remembered by the holder rather than with the old entity, a changed picture or price still reaches the screen.

Take a list of A with picture "u1" and B with picture "u2", replaced by X, A, B. Under the present lines all visible rows are rebound, so setPictureUrl runs for X, "u1" and "u2". Under the new lines X is inserted and bound in full, while A and B arrive with the payload. Their holders already show "u1" and "u2", so no picture call is made for them, yet A's position tag goes from 1 to 2 and B's from 2 to 3.

The other example is a card whose image goes from an empty string to "u9". At present the empty case sets default_logo_small as the background, and the branch with a URL only calls setPictureUrl, so a holder that once showed the logo keeps it underneath the new picture. Recycling already makes that possible, and keeping holders on purpose makes it certain for this card. The new picture branch puts the background back before loading "u9".

I restore the background the view had when the holder was built rather than simply clearing it. The item layout may give the picture view a background of its own, and clearing it would alter cards that never showed the logo. If the layout gives none, the remembered value is null and restoring it removes the logo, which is equally right. I take it after the display options are applied, in case those affect it.

The full bind stays unconditional about the picture. A holder taken from the pool may have lost its image while detached, so a matching remembered URL is not proof that the picture is still there. Only a bind carrying the adapter's own payload trusts that memory, and anything else goes through the superclass to the ordinary bind. The price is that a picture that failed to load is not tried again by an update with the same URL; it is tried again when the card is next bound in full.

When the old list or the new one is empty there is nothing to carry over, so I keep notifyDataSetChanged there. Otherwise a first fill would fade its cards in, a change nobody asks for. In the remaining cases rows can now animate, and the layout manager will probably hold on to the first visible card, so a series placed in front of it may start just above the screen. Both follow from telling the list what really happened.

The old contents must be copied before mList is cleared, since the adapter refills the same list object. The comparison runs on the calling thread, which is fine for what is presumably a short list, and the notifications follow straight after the refill, so the reported count and the rows agree. One thing still to check is whether the fragment wraps this adapter for headers or footers: a wrapper that forwards only full refreshes would miss the finer notifications.

A test should pin down the tags first: after going from A, B to X, A, B, the button on A must carry the new entity and 2. Next, a kept card with an unchanged URL must see no second setPictureUrl, while one with a changed URL must see exactly one. An entity mutated in place and passed again should show its new price. A card going from no image to "u9" should have its initial background back, and a first fill should produce a single full refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended car series as RecyclerView cards, each with an image, name, price, an optional
  * tip label and an action button. setDataList copies the given items into the adapter's own list
- * and redraws every card. All button clicks go to the single listener passed to the constructor.
+ * and updates the cards; a series that stays in the list keeps its card, and its picture is loaded
+ * again only when the URL changes. All button clicks go to the single listener passed to the
+ * constructor.
  * Each button carries its entity as the default tag and its 1-based position under the
  * R.id.btn_add key, so the listener can tell which card was pressed. A positive width fixes the
  * width of each card.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.plugin.carscontrastspeed.R;
@@ -30,6 +34,11 @@
 public class RecommContrastSeriesAdapter extends RecyclerView.Adapter<RecommContrastSeriesAdapter.HotSeriesItemViewHolder> {
 
     /**
+     * Change payload of a card whose series stays in the list.
+     */
+    private static final Object PAYLOAD_KEPT_SERIES = new Object();
+
+    /**
      * Owned by the adapter: setDataList replaces its contents, not the reference, so later changes
      * to the caller's list do not reach the adapter.
      */
@@ -51,12 +60,18 @@
     }
 
     /**
-     * Replaces all rows and triggers a full rebind.
+     * Replaces all rows. Series found in both the old and the new list keep their cards.
      */
     public void setDataList(List<RemmendBigEntity.SerieslistBean> datalist){
+        List<RemmendBigEntity.SerieslistBean> oldList = new ArrayList<RemmendBigEntity.SerieslistBean>(mList);
         mList.clear();
         mList.addAll(datalist);
-        notifyDataSetChanged();
+        // No card to carry over: show the result at once, without row animations.
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(createDiffCallback(oldList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,16 +83,29 @@
 
     @Override
     public void onBindViewHolder(HotSeriesItemViewHolder hotSeriesItemViewHolder, int i) {
+        hotSeriesItemViewHolder.bindPicture(mList.get(i).getImage());
+        bindDetails(hotSeriesItemViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(HotSeriesItemViewHolder hotSeriesItemViewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEPT_SERIES)) {
+            super.onBindViewHolder(hotSeriesItemViewHolder, i, payloads);
+            return;
+        }
+        // The card is still on screen, so a picture with the same URL is left alone.
+        String image = mList.get(i).getImage();
+        if (!TextUtils.equals(hotSeriesItemViewHolder.shownImage, image)) {
+            hotSeriesItemViewHolder.bindPicture(image);
+        }
+        bindDetails(hotSeriesItemViewHolder, i);
+    }
+
+    /**
+     * Binds everything but the picture: texts, label and the button with its tags.
+     */
+    private void bindDetails(HotSeriesItemViewHolder hotSeriesItemViewHolder, int i) {
         RemmendBigEntity.SerieslistBean entity = mList.get(i);
-        // No image URL: clear the picture and show the small default logo as background instead.
-        if (TextUtils.isEmpty(entity.getImage())) {
-            hotSeriesItemViewHolder.series_icon.setPictureUrl(null);
-            // The placeholder that setPictureUrl puts up would cover the default logo.
-            hotSeriesItemViewHolder.series_icon.setImageDrawable(null);
-            hotSeriesItemViewHolder.series_icon.setBackgroundResource(R.drawable.default_logo_small);
-        } else {
-            hotSeriesItemViewHolder.series_icon.setPictureUrl(entity.getImage());
-        }
         hotSeriesItemViewHolder.series_name.setText(entity.getSeriesname());
         String value = entity.getPriceinfo();
         // A price string is shown with subtitle size 14; without one, the fixed fallback text is
@@ -109,6 +137,41 @@
     }
 
     /**
+     * Compares the given former rows with mList, matching series by name.
+     */
+    private DiffUtil.Callback createDiffCallback(final List<RemmendBigEntity.SerieslistBean> oldList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getSeriesname(),
+                        mList.get(newPosition).getSeriesname());
+            }
+
+            // Never the same: the button tags hold the entity and its position, and an entity
+            // changed in place could not be told from its former state.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEPT_SERIES;
+            }
+        };
+    }
+
+    /**
      * Not static, so it can read the adapter's listener and itemWidth while the holder is built.
      */
     public class HotSeriesItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +182,10 @@
         public CombiTextView series_price;
         public TextView btn_add;
         public View rootView;
+        // Background of series_icon before any default logo was set on it.
+        private final Drawable iconBackground;
+        // URL last given to bindPicture.
+        private String shownImage;
 
         public HotSeriesItemViewHolder(View itemView) {
             super(itemView);
@@ -131,12 +198,13 @@
             AHDisplayOptions options = AHDisplayOptions.newInstance(itemView.getResources(), ImageView.ScaleType.CENTER_CROP);
             options.setPlaceholderImage(R.drawable.logo_640_480);
             series_icon.setDisplayOptions(options);
+            iconBackground = series_icon.getBackground();
             series_name = (TextView) itemView.findViewById(R.id.series_name);
             series_price = (CombiTextView) itemView.findViewById(R.id.series_price);
 
             btn_add = (TextView) itemView.findViewById(R.id.btn_add);
             // Bound once when the holder is created; which card was clicked comes from the tags
-            // set in onBindViewHolder.
+            // set in bindDetails.
             btn_add.setOnClickListener(mOnClickListener);
 
             // The root has layout params here because the layout was inflated with the parent and
@@ -146,6 +214,21 @@
             }
 
         }
+
+        private void bindPicture(String image) {
+            shownImage = image;
+            // No image URL: clear the picture and show the small default logo as background instead.
+            if (TextUtils.isEmpty(image)) {
+                series_icon.setPictureUrl(null);
+                // The placeholder that setPictureUrl puts up would cover the default logo.
+                series_icon.setImageDrawable(null);
+                series_icon.setBackgroundResource(R.drawable.default_logo_small);
+            } else {
+                // The card may have shown the default logo before.
+                series_icon.setBackground(iconBackground);
+                series_icon.setPictureUrl(image);
+            }
+        }
     }
 
 }
